The Parcel constructor and writeToParcel each spell out the same UUID-to-string conversion twice, once for the record id and once for the document base id, with temporary variables and repeated null checks. The two copies can drift apart, and a new id field would add a third. The id fields should share one read path and one write path, with the parcel format left exactly as it is today.

Today the Parcel constructor reads recordId by pulling a string into recordIdValue, checking it for null and calling UUID.fromString. A few lines later it repeats the same three steps for documentBaseId through documentBaseIdValue. writeToParcel mirrors this: each id goes through ParcelableHelper.write with an inline ternary that turns a null UUID into a null string and any other UUID into its toString form. The rule that null maps to null and a value maps to its string is spelled out four times. The comment explaining it sits only beside the recordId copies, so the documentBaseId copies depend on it without saying so.

I want one private static reader and one private static writer for UUIDs, placed next to the Parcel constructor. readUuid takes the Parcel, reads the string through ParcelableHelper.readString and returns null or UUID.fromString of it. writeUuid takes the Parcel and a UUID and writes null or its string through ParcelableHelper.write, which is the overload the file already calls with a String. The comments on null handling and on IllegalArgumentException for a malformed string move onto these helpers, so the constructor and writeToParcel lose their now-stale inline remarks. I am leaving total alone. It is a single field with its own BigDecimal scale concern, and folding it in would mix two unrelated conversions. The other fields already go through ParcelableHelper or the Parcel primitives directly and gain nothing from a wrapper.

The wire format has to stay exactly the same, because instances may be parcelled across process boundaries. The helpers therefore write exactly what the ternaries wrote: a null string for a null id and UUID.toString otherwise. Read order is untouched. period, recordId, documentBaseType and documentBaseId are still read and written in that sequence. Only the way each id is converted changes, so the constructor and writeToParcel stay aligned field for field. The helpers are private and static, so nothing outside the class sees them. Every caller I know of uses only the no-argument constructor, the getters and setters, and the column-name constants, which stay as they are.

For a record id of 3f2a0c1e-0000-4000-8000-000000000001, the present writer emits that string and the present reader rebuilds an equal UUID. The new helpers do the same. For a null documentBaseId, both versions write a null string and read back null, so getDocumentBase still works from an absent id. A malformed string such as "abc" still makes UUID.fromString throw IllegalArgumentException, now from inside readUuid instead of the constructor body.

A round-trip test should pin this down. It would parcel an operation with a set recordId and a null documentBaseId, then unparcel it and check that recordId is equal, documentBaseId is null, and the fields around them, such as documentBaseType and fiscalDocumentNumber, come back unshifted. A second case with both ids set confirms both conversions.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Reads a UUID written by writeUuid. UUIDs travel as strings, and null is mapped back to null.
+     * A malformed string makes UUID.fromString throw IllegalArgumentException.
+     */
+    private static UUID readUuid(Parcel in) {
+        String value = ParcelableHelper.readString(in);
+        return value != null ? UUID.fromString(value) : null;
+    }
+
+    /**
+     * Writes a UUID as its string form. A null id is written as a null string, so the reader can
+     * tell an absent id from a present one.
+     */
+    private static void writeUuid(Parcel dest, UUID value) {
+        ParcelableHelper.write(dest, value != null ? value.toString() : null);
+    }
+
+    /**
      * Fields are read after the superclass state, in the order writeToParcel writes them.
      */
     public OrmFiscalOperation(Parcel in) {
@@ -127,13 +144,9 @@
         // Each read takes the next value from the parcel, so this sequence must mirror
         // writeToParcel exactly. One missing or extra read shifts every later field.
         period = ParcelableHelper.readDateTime(in);
-        String recordIdValue = ParcelableHelper.readString(in);
-        // UUIDs travel as strings, and null is mapped back to null. A malformed string makes
-        // UUID.fromString throw IllegalArgumentException.
-        recordId = recordIdValue != null ? UUID.fromString(recordIdValue) : null;
+        recordId = readUuid(in);
         documentBaseType = ParcelableHelper.readString(in);
-        String documentBaseIdValue = ParcelableHelper.readString(in);
-        documentBaseId = documentBaseIdValue != null ? UUID.fromString(documentBaseIdValue) : null;
+        documentBaseId = readUuid(in);
         // The class loader of the expected type is passed so Android can find the nested model's
         // Parcelable creator.
         operationObject = in.readParcelable(OrmCashRegister.class.getClassLoader());
@@ -161,11 +174,9 @@
         // it reads this class's fields.
         super.writeToParcel(dest, flags);
         ParcelableHelper.write(dest, period);
-        // A null id is written as a null string, so the reader can tell an absent id from a
-        // present one.
-        ParcelableHelper.write(dest, recordId != null ? recordId.toString() : null);
+        writeUuid(dest, recordId);
         ParcelableHelper.write(dest, documentBaseType);
-        ParcelableHelper.write(dest, documentBaseId != null ? documentBaseId.toString() : null);
+        writeUuid(dest, documentBaseId);
         dest.writeParcelable(operationObject, flags);
         dest.writeParcelable(organization, flags);
         // Only the enumeration's value string is written, matching the OrmEnumeration.valueOf call
